Paging in the notice list gets out of step when requests overlap or the list has ended. The reply handler reads the shared refresh/load-more mode when the reply arrives, not when the request was sent. A refresh started while a page is loading, or a load-more started during a refresh, can clear or duplicate rows, or shift the page counter. After an empty page, each pull-up still sends a request and advances the page number. Refresh should always win, late replies should not touch the list, and no request should go out once the list has ended.

Today refresh and load-more share `currentPage`, `flag` and `isHasMore` with one anonymous `BaseParser` created in `initListData`. The handler decides between clearing and appending by reading `flag` at the moment the reply arrives. It also rolls back `currentPage` in the error path by reading `flag` at that same moment. Nothing ties a reply to the request that produced it.

Two orderings show the problem. In the first, a refresh is in flight with `currentPage` 1 and `flag` 0, and the user pulls up to load more. That sets `currentPage` to 2 and `flag` to 1. The page-1 reply now sees `flag == 1`, so it does not clear the adapter and appends page 1 behind the old rows, which duplicates them. The page-2 reply then appends again. In the second ordering, a load-more of page 3 is in flight and the user refreshes. `currentPage` becomes 1 and `flag` becomes 0. If the page-3 reply arrives after the refresh reply, it sees `flag == 0`, clears the list and leaves only page 3 on screen while `currentPage` is 1.

A separate gap sits in `onBGARefreshLayoutBeginLoadingMore`. It increments `currentPage` and calls `initListData` before it looks at `isHasMore`. Once an empty page has set `isHasMore` to false, every further pull-up still sends a request and pushes `currentPage` further past the last page. The `false` it returns only stops the layout's loading indicator. It does not stop the request.

I fix this inside `initListData`. When the request is sent, I capture its mode as a final `isRefresh` and a sequence number taken from a new `requestSeq` counter. Both handlers first compare their number with `requestSeq`. If a newer request has been sent since, the reply returns at once: no restore, no clearing, no page rollback. The newer request's reply does all of that, and both handler paths already call `endRefreshing` and `endLoadingMore`, so the layout is not left spinning. The clear-or-append choice and the `currentPage--` rollback use the captured `isRefresh` instead of the live `flag`. I keep `flag` itself, because the two layout callbacks still set it and `initListData` derives the mode from it.

On its own, the sequence check would let a load-more started during a refresh supersede that refresh. The refresh reply would be dropped and page 2 would be appended to stale rows. So refresh has to win. A `isRefreshPending` field is set when a refresh request goes out and cleared by the current reply of that refresh, whether it succeeds or fails. Load-more returns `false` without a request while it is set, and also while `isHasMore` is false. Only then does `currentPage` advance, so the page number moves only for a request that is really sent. I considered a single "busy" boolean instead, but that would block a refresh while a load-more is pending, and refresh is the action that should always go through.

Edge cases: a refresh replacing an earlier refresh leaves `isRefreshPending` true until the newer reply clears it, which is correct. A stale load-more error no longer decrements `currentPage` after a refresh has reset it to 1. Previously that could not happen only by luck of `flag` already being 0. The code-3 branch and the empty-page rule for `isHasMore` keep their logic. The value returned after a started load-more is now plainly `true`, which is what `isHasMore` always held at that point. I update the comments that spoke of `flag` and of returning `isHasMore`.

A test should pin down three things. A refresh reply arriving after a load-more has been refused still clears and shows page 1 once. A page-3 reply arriving after a refresh leaves the adapter and `currentPage` untouched. After an empty page, a pull-up sends nothing and `currentPage` keeps its value. For example, with page 2 returned empty, `currentPage` is 2 and `isHasMore` is false. Today two more pull-ups send pages 3 and 4. With the change, both return `false`, nothing is sent and `currentPage` stays 2 until a refresh resets it to 1.

@@ -45,6 +45,10 @@
     private int flag = 0;
     private boolean isHasMore = true;
     private boolean isFirstLoad = true;
+    // Bumped for every list request; a reply whose number is no longer current is ignored.
+    private int requestSeq = 0;
+    // True while a refresh request is still waiting for its reply.
+    private boolean isRefreshPending = false;
     String type = ""; // 0:活动通知，1:生日通知，2:会议通知
 
     public static void toActivity(Context context, String type) {
@@ -120,6 +124,12 @@
         Map<String, String> post = new HashMap<String, String>();
         post.put("type", "" + type);
         post.put("currentPage", "" + currentPage);
+        // Mode and sequence are fixed when the request is sent, so the reply handler does not read
+        // a flag that a later refresh or load-more has already changed.
+        final boolean isRefresh = flag == 0;
+        final int seq = ++requestSeq;
+        if (isRefresh)
+            isRefreshPending = true;
 
         // The full-screen loading view shows until the first successful reply, and after a failure
         // the next attempt shows it again.
@@ -129,13 +139,18 @@
         HttpUtil.post(post, url, new BaseParser<SystemMessageJson>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<SystemMessageJson> list) {
+                // A newer request has been sent since this one; its reply owns the list and paging.
+                if (seq != requestSeq)
+                    return;
+                if (isRefresh)
+                    isRefreshPending = false;
                 helper.restore();
                 isFirstLoad = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                // flag 0 is a refresh, so old rows are cleared before page 1 is added. flag 1
-                // keeps them and appends the new page.
-                if (flag == 0) {
+                // A refresh clears old rows before page 1 is added. A load-more keeps them and
+                // appends the new page.
+                if (isRefresh) {
                     adapter.clear();
                 }
                 // An empty page ends paging until the next refresh sets isHasMore back to true.
@@ -148,9 +163,14 @@
 
             @Override
             public void pareserError(CoreDomain obj, String message) {
+                // A stale failure must not roll back a page that a newer request has already reset.
+                if (seq != requestSeq)
+                    return;
+                if (isRefresh)
+                    isRefreshPending = false;
                 helper.restore();
                 // A failed refresh keeps currentPage at 1 and leaves the existing rows untouched.
-                if (flag == 1)
+                if (!isRefresh)
                     currentPage--;
                 // Code 3 with rows already shown marks the list as finished. With no rows, or with
                 // any other error, only the loading view is restored.
@@ -210,13 +230,15 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page advances before the request and is rolled back on error.
+        // Nothing is requested once the list has ended or while a refresh is still running. After
+        // an empty page isHasMore stays false until a refresh.
+        if (!isHasMore || isRefreshPending)
+            return false;
+        // The page advances only for a request that is really sent, and is rolled back on error.
         currentPage++;
         flag = 1;
         initListData();
 
-        // Returns isHasMore as it stands once the request has been started. After an empty page it
-        // stays false until a refresh.
-        return isHasMore;
+        return true;
     }
 }
